The agreement dialog fragment always loads the same bundled page, yhxy-yszc.html. Callers cannot show another asset, such as a separate privacy page or a localised copy, without duplicating the whole fragment and its window setup.

Callers should be able to choose which asset page the dialog shows. The choice must survive the fragment being recreated, for example after rotation. Creating the fragment with its plain constructor must keep showing yhxy-yszc.html, exactly as it does today. A missing or blank choice should also fall back to that page rather than loading an empty URL.

Right now `onViewCreated` ends with `webView.loadUrl("file:///android_asset/" + "yhxy-yszc.html")`, and the comment above it says the asset name is fixed rather than passed in. The header comment says the same: the page is always that fixed asset. Everything else in the fragment is generic. The layout is looked up by name, the children are found by platform ids, and the checkbox only gates the button. So the hard-coded page name is the one thing that ties the class to a single document.

The obvious way to make it configurable would be a setter or a constructor parameter. A constructor parameter is wrong for a fragment. The fragment manager recreates fragments through the no-argument constructor after configuration changes or process death, so anything passed to a custom constructor would be lost. A setter has the same problem, because a field set from outside does not survive recreation either. The fragment arguments bundle is the mechanism that does survive. So the value has to live there, and a static `newInstance(String)` factory is the usual way to fill it. Callers currently do `new UserXyFragment()`, and that has to keep compiling and behaving the same. Keeping the public no-argument constructor implicit, and treating absent arguments as "use the default", covers that.

I will add three private constants: the argument key, the default asset name `yhxy-yszc.html`, and the `file:///android_asset/` prefix that is currently an inline literal. The default name moves into a constant so that the fallback and the documentation refer to one value. The factory creates the fragment, puts the name into a new `Bundle` under the key, and sets it as the arguments. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the value goes into a small private helper placed after `onCreate`. It takes `getArguments()`, which is null when the plain constructor was used, and reads the string. If either is missing it returns the default. Otherwise it trims the name and strips any leading slashes, so that a caller writing "/xy/page.html" still produces a single slash after the prefix. If nothing is left, it returns the default again. That last rule covers an empty string, whitespace, or a lone "/". None of those should turn into a request for the asset folder itself, which would leave the dialog blank and the user unable to read what they are agreeing to.

I considered making the factory reject null or blank names by throwing. But the fragment is shown from a utility method, and a thrown exception at show time is a worse outcome than falling back to the page that was always shown. So the fallback happens when the value is read, not in the factory. The factory stores whatever it is given. That also means a bundle set by some other route is treated the same way.

I am deliberately not accepting arbitrary URLs. The parameter is an asset name, and the prefix stays fixed. That keeps the feature to what the fragment's job suggests, choosing which bundled document to show, and keeps the WebView settings unchanged. JavaScript, DOM storage and window opening stay as they are now.

Two comments become false and need mending. The header comment says the page is always the fixed asset. It will say the page is yhxy-yszc.html unless a caller chooses another asset through `newInstance`, and it still says the button only dismisses and that nothing is stored. The inline comment above `loadUrl` will say the name comes from the arguments with a fallback to the default page.

Some examples. With `new UserXyFragment()` today, the URL is "file:///android_asset/yhxy-yszc.html". Under the new lines `getArguments()` is null, the helper returns `DEFAULT_ASSET_NAME`, and the URL is the same "file:///android_asset/yhxy-yszc.html". With `newInstance("/xy/privacy.html")`, the helper trims nothing, strips the leading slash, and the URL is "file:///android_asset/xy/privacy.html". With `newInstance("   ")`, trimming leaves an empty string and the URL falls back to "file:///android_asset/yhxy-yszc.html". With `newInstance(null)`, `putString` stores null, `getString` returns null, and the result is again the default page.

Nothing about the dialog window, cancelability, checkbox behaviour or dismissal changes. The existing test fetches the fragment from the activity's fragment manager and casts it to `UserXyFragment`, which still works. A test for the new option should show the fragment via `newInstance` with a specific name and check that the WebView's URL ends with that name. It should also recreate the activity and check that the URL is still the chosen page, which is what the arguments bundle is for. Finally, it should cover the plain constructor and a blank name, checking that both load "file:///android_asset/yhxy-yszc.html".

One thing that probably still has to be checked is how the utility method shows the fragment. It currently constructs it directly, so it keeps getting the default page. Switching it to the factory is a separate decision for that caller and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment form of the same agreement screen, with the same full-height translucent
- * window, layout name and child ids. The page is always the fixed asset yhxy-yszc.html, and the
- * button only dismisses the fragment; nothing is stored and no listener is called.
+ * window, layout name and child ids. The page is the asset yhxy-yszc.html unless a caller
+ * chooses another asset through newInstance, and the button only dismisses the fragment;
+ * nothing is stored and no listener is called.
  */
 package aaa.aaa.aaa.xy;
 
@@ -23,6 +24,28 @@
 
 public class UserXyFragment extends DialogFragment {
 
+    // Argument key under which newInstance stores the chosen asset name.
+    private static final String ARG_ASSET_NAME = "asset_name";
+
+    // The page shown when no asset, or a blank one, was chosen.
+    private static final String DEFAULT_ASSET_NAME = "yhxy-yszc.html";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Creates the fragment showing the given asset page, such as "yhxy-yszc.html" or a path
+     * below the assets folder. The name is kept in the fragment arguments, so it survives the
+     * fragment being recreated by its manager. A null or blank name falls back to the default
+     * page, as does creating the fragment with the plain constructor.
+     */
+    public static UserXyFragment newInstance(String assetName) {
+        UserXyFragment fragment = new UserXyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +54,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         // DialogFragment passes this flag on to its dialog, so the back key does not close it.
         setCancelable(false);
+    }
+
+    // Returns the asset name from the arguments, or the default page when none was given.
+    // Leading slashes are dropped so that the name always joins the prefix with one slash.
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        if (name == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        name = name.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -98,8 +139,9 @@
 
 
 
-        // The asset name is fixed here rather than passed in.
-        webView.loadUrl("file:///android_asset/" + "yhxy-yszc.html");
+        // The asset name comes from the arguments set by newInstance, falling back to the
+        // default page when the fragment was created without one.
+        webView.loadUrl(ASSET_URL_PREFIX + getAssetName());
 
     }
 }
